The security SNX tests export each entity after importing it, but the result only goes to the info log. An export that returns the wrong role, an extra element or an incomplete user would still leave the suite green. The user import test is just as loose: it only requires the imported preferences to be non-null, so a wrongly stored value passes.

Each such export should be checked to contain exactly the entity asked for. An imported user, exported again, should give back the preference values from the file. The XML should still be logged, and all existing checks must stay.

The four private helpers exportRole, exportUser, exportBizGroup and exportBizRolePrivilege all have the same two-step body. They call exportEntityViaSnx with a single key, then push the resulting XML into the info log. Nothing reads that XML afterwards. The tests call these helpers right after an import, so they look like round-trip checks, but the export half can only fail if the exporter throws. The class comment admits as much when it says the output is visible but not asserted.

The user import test has a related gap. Once the import is done, it finds the user and requires four preference fields to be non-null: the table row limit, the list choice, the sleep delay and the auto-refresh option. Its own comment says no particular values are required. An importer that ignored the file and left defaults in place would satisfy every one of those lines.

A concrete case shows the first gap. Suppose the exporter is asked for the key of ADD_APPOINTMENT_DEP_ROLE and returns an element for DELEGATED ROLE FOR APPOINTMENT instead. Today exportRole(childRole) logs the parent's XML and returns, and the test moves on to the parent comparison. With the expected name handed to the helper, none of the element's attributes should equal ADD_APPOINTMENT_DEP_ROLE, so the helper fails there and names the missing value.

The preferences can be worked through the same way. Say the file asks for a max-table-rows of 25 and the stored field ends up as 10. The present check sees a non-null number and passes. After the change the export gives "10", the file says "25", and assertEquals fails with a message that names max-table-rows. When both sides say "25", the loop simply goes on to the next preference.

Since the four helpers differ only in entity name and key, I want one shared method behind them rather than four copies of the same assertions. exportSingleEntity takes the entity name, the key and the identifier expected in the output, and it returns the exported element. The four named helpers stay as thin wrappers, which keeps the calls in the tests readable and leaves the choice of key in one place per entity. The privilege is still exported by its id string and not by a gkey.

The first thing to assert is the count. The helper passes exactly one key, so the exported root should have exactly one child. Zero children means the entity was lost, and two means something else came along with it. This relies on exportEntityViaSnx returning a root with one child element per exported entity. That is probably how it works for all four kinds, but it is worth confirming on the first run.

The second thing is identity. A fixed attribute name would be the strictest check, but the entity kinds do not obviously share one: a role is known by its name, while the others are known by an id. I would rather not write a guessed attribute name for groups and privileges into the test. So hasAttributeValue accepts the expected value in any attribute of the exported element. That is slightly looser, because a description equal to the id would also satisfy it, yet it still catches an element that belongs to a different entity.

The expected value should come from the test where it can. For roles and users I pass the constant the entity was looked up by, so the exporter is compared with something the test itself states. Groups and privileges already expose getBizgrpId and getRoprvPrivId, and the helpers can use those directly. The group helper can therefore keep its signature, and its calls in the group import test need no change. Only the role calls and the one user call gain an argument.

For the preferences I considered writing the expected numbers into the test. That would duplicate the XML file, and the two would drift apart as soon as somebody edited the file. The parsed user element is already at hand in that test, because it supplies the user id. Reading the expected values from the same element ties the check to what is actually imported, and the comparison then covers both directions, import into the fields and export back out of them.

The comparison is between strings, so it assumes that the file spells a value the way the exporter does. For the row count, the delay and the list choice that is natural. For list-view-auto-refresh it means that the file has to use the exporter's spelling of a yes or no. If it uses another accepted spelling, the test will fail although the stored flag is right, and the file is then the place to correct. I accept that, since a round trip ought to be stable.

A preference missing from the file needs its own message. If the attribute were absent on both sides, comparing null with null would pass and prove nothing. The loop therefore first requires the imported value to be present, and only then compares. This also guards the test data: if somebody drops sleep-delay from the file, the failure names the file as the cause rather than pointing at the exporter.

The re-export runs in a session of its own, opened with startHibernateAtYard1111 and closed with endHibernate, which is how the other tests call these helpers. I leave the existing transaction block and its non-null assertions as they are, since they look at the fields directly and would show whether a failure lies in the import or in the export. Only the comment above them changes, because the values are now compared further down.

The order inside the shared helper matters a little. Logging comes before the assertions, so the XML that caused a failure is in the log when someone reads the report. If the assertions came first, a wrong element count would hide the very output needed to understand it. The forced info level stays as well, because the framework log level would otherwise swallow the XML.

A few comments have to follow. The class comment should no longer say that the exports are not asserted. The remark in the group test should say that the export covers only the group's own id while the members are checked by the assertions after it. I do not extend the export check to group members, because that would mean assuming how members are laid out in the XML. What this should pin down is a single element, the right identifier, and four preference values equal to the file's.

@@ -3,9 +3,10 @@
  * through SNX import and export at yard 1111. Most tests first delete leftovers from earlier runs
  * inside a transaction, then import an XML file from the classpath, then open a fresh Hibernate
  * session to look the entities up and assert on their fields. The private export helpers turn each
- * entity back into SNX XML and force it into the info log, so the output is visible but not
- * asserted. The user export tests instead create the user in code and check attributes of the
- * exported element directly.
+ * entity back into SNX XML, force it into the info log and check that exactly one element came out
+ * and that it carries the id or name of that entity. The user import test also compares the
+ * exported preferences with the imported file. The user export tests instead create the user in
+ * code and check attributes of the exported element directly.
  */
 package com.talbero.argo.business.snx;
 
@@ -49,6 +50,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -114,8 +116,8 @@
 		startHibernateAtYard1111();
 		BizGroup bg = BizGroup.find(BIZ_GROUP);
 		assertNotNull(bg);
-		// The export only logs the XML; the membership assertions that follow carry the actual
-		// check.
+		// The export is checked for the group's own id only; the membership assertions that follow
+		// cover the members.
 		exportBizGroup(bg);
 		assertEquals(0, bg.getBizgrpBusinessUnits().size());
 		endHibernate();
@@ -255,10 +257,10 @@
 		assertNotNull("SNX failed to import role <" + ROLE2 + ">", role2);
 		assertNotNull("SNX failed to import role <" + PARENT_ROLE + ">", delegatedRole);
 		assertNotNull("SNX failed to import role <" + CHILD_ROLE + ">", childRole);
-		exportRole(role1);
-		exportRole(role2);
-		exportRole(delegatedRole);
-		exportRole(childRole);
+		exportRole(role1, ROLE1);
+		exportRole(role2, ROLE2);
+		exportRole(delegatedRole, PARENT_ROLE);
+		exportRole(childRole, CHILD_ROLE);
 		// The child role must point to the delegated role as its parent after the import.
 		assertEquals("wrong value of parent role", delegatedRole, childRole.getRoleParent());
 		// A role exported after its parent keeps its own name.
@@ -276,7 +278,7 @@
 		
 		ArgoUser user = ArgoUser.findArgoUser(USER_ID);
 		assertNotNull("SNX failed to import user <" + USER_ID + ">", user);
-		exportUser(user);
+		exportUser(user, USER_ID);
 
 		Set roles = user.getBuserRoleList();
 		// The user is expected to hold ROLE1, ROLE2 and CHILD_ROLE directly; the delegated parent
@@ -458,8 +460,8 @@
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				ArgoUser user = ArgoUser.findArgoUser(userId);
-				// The checks only require the imported preference fields to be non-null, not any
-				// particular values.
+				// These checks only require the imported preference fields to be non-null; the
+				// values are compared with the imported file further down.
 				TestCase.assertNotNull(user);
 
 				TestCase.assertNotNull(user.getBuserMaxTableRows());
@@ -470,33 +472,75 @@
 			}
 		});
 
-	}
+		// Exporting the user again must give back the preference values of the imported file.
+		final String[] preferences = {"max-table-rows", "my-list-choice", "sleep-delay", "list-view-auto-refresh"};
+		startHibernateAtYard1111();
+		Element exportedUser = exportUser(ArgoUser.findArgoUser(userId), userId);
+		for (String preference : preferences) {
+			String importedValue = userElement.getAttributeValue(preference);
+			assertNotNull("Imported file does not set <" + preference + ">", importedValue);
+			assertEquals("wrong exported value of <" + preference + ">", importedValue,
+					exportedUser.getAttributeValue(preference));
+		}
+		endHibernate();
+	}
+
 	/**
 	 * This is a private api to export the role to check back the import
 	 *
 	 * @param inRole
-	 */
-	private void exportRole(ArgoSecRole inRole) {
-		Element e = exportEntityViaSnx("ArgoSecRole", new Serializable[]{inRole.getRoleGkey()});
-		// The element is forced into the info log, so it appears even while framework logging is
-		// raised to WARN.
-		LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
-	}
-
-	private void exportUser(ArgoUser inUser){
-		Element e = exportEntityViaSnx("ArgoUser", new Serializable[]{inUser.getBuserGkey()});
-		LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
+	 * @param inExpectedName name that the exported role must carry
+	 */
+	private void exportRole(ArgoSecRole inRole, String inExpectedName) {
+		exportSingleEntity("ArgoSecRole", inRole.getRoleGkey(), inExpectedName);
+	}
+
+	private Element exportUser(ArgoUser inUser, String inExpectedId) {
+		return exportSingleEntity("ArgoUser", inUser.getBuserGkey(), inExpectedId);
 	}
 
 	private void exportBizGroup(BizGroup inGroup) {
-		Element e = exportEntityViaSnx("BizGroup", new Serializable[]{inGroup.getBizgrpGkey()});
-		LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
+		exportSingleEntity("BizGroup", inGroup.getBizgrpGkey(), inGroup.getBizgrpId());
 	}
 
 	private void exportBizRolePrivilege(ArgoBizRolePrivilege inPrivilege) {
 		// A privilege is exported by its privilege id string rather than by a numeric gkey.
-		Element e = exportEntityViaSnx("ArgoBizRolePrivilege", new Serializable[]{inPrivilege.getRoprvPrivId()});
+		exportSingleEntity("ArgoBizRolePrivilege", inPrivilege.getRoprvPrivId(), inPrivilege.getRoprvPrivId());
+	}
+
+	/**
+	 * Exports the entity with the given key, logs the XML and checks that exactly this entity was
+	 * exported.
+	 *
+	 * @param inEntityName
+	 * @param inKey
+	 * @param inExpectedId id or name that one attribute of the exported element must hold
+	 * @return the element exported for the entity
+	 */
+	private Element exportSingleEntity(String inEntityName, Serializable inKey, String inExpectedId) {
+		Element e = exportEntityViaSnx(inEntityName, new Serializable[]{inKey});
+		// The element is forced into the info log, so it appears even while framework logging is
+		// raised to WARN. It is logged before the checks so that a failing export can be read.
 		LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
+		assertEquals("wrong number of elements exported for " + inEntityName + " <" + inExpectedId + ">",
+				1, e.getChildren().size());
+		Element entityElement = (Element) e.getChildren().get(0);
+		assertTrue("Exported " + inEntityName + " does not carry <" + inExpectedId + ">",
+				hasAttributeValue(entityElement, inExpectedId));
+		return entityElement;
+	}
+
+	/**
+	 * Looks at every attribute, because the entities do not all keep their identifier under the
+	 * same attribute name.
+	 */
+	private boolean hasAttributeValue(Element inElement, String inValue) {
+		for (Object attribute : inElement.getAttributes()) {
+			if (inValue.equals(((Attribute) attribute).getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
